When one of these settings or state checks fails, the report says little more than "expected 64 but was 100". It does not say which config.yml value was under test or which clamp rule broke. If state.yml loads as nothing, the state checks stop with a NullPointerException instead of a failed assertion. The round-trip check prints two objects but not the file that was written between them. Failures should name the input and the rule they cover, report a missing state as an assertion failure, and show the written state.yml when the round trip goes wrong.

The config test writes a config.yml, calls loadSettings, and checks six values with plain assertEquals calls. It then writes a second, shorter file and checks two more. Comments above each check explain the rule, such as speed 100 being lowered to 64 or the unknown mode word manual loading as SQUARE. Those comments only help someone reading the source. A failure report contains none of them. A run that says "expected: <512> but was: <100>" leaves the reader to count lines and work out that the web copy limit was under test.

The state tests have two weaker spots. In stateSurvivesSaveAndLoad the whole check is assertEquals(state, MapState.load(file)). If the save writes something the load cannot read, the report shows two MapState objects, or an expected object against null. It never shows what actually landed in state.yml, and that file is the most useful fact for telling a save fault from a load fault. In inactiveStateIsNoneAndAnUnknownStageIsPaused the second half calls state.stage() directly on what MapState.load returned. The first half of the same test shows that load can return null. So a regression that treats "active: true" wrongly would end in a NullPointerException, not an assertion failure. That tells the reader nothing about which rule broke.

So the change is about diagnostics inside the test. Each assertion gets a message that names the input and the expected correction, in words close to the existing comments. For example, "speed: 100 should be lowered to 64" or "sector-size-blocks: 9000 should be lowered to 2048". I keep the comments: they still describe the rule next to the code, and the messages carry the same facts into the report. For the plain clamp checks a constant string message is enough, because the message costs nothing to build.

For the round trip I read state.yml back with Files.readString right after state.save(file). I load it once into a local, loaded, and pass the file text through Supplier messages. The string is then only joined into the report when a check fails. The method already declares IOException, so the extra read needs no new handling. The local is effectively final, so the lambdas can capture it.

I also add an assertNotNull on the loaded state before anything reads it. I considered turning off the NullPointerException some other way, such as guarding the calls. An assertion is the honest form here, though: a null load is a test failure, and it should fail with a message that says so. That needs assertNotNull added to the static imports, next to the existing assertEquals and assertNull.

In the round trip I also check loaded.stage() against MapStage.RENDERING on its own, before the whole-object check. The test passes RENDERING to withProgress, so that value is known. Checking it first means a lost stage is reported as exactly that, rather than buried in a comparison of two full objects. I do not add separate checks for the two numbers given to withProgress. Which of them maps to which accessor is not pinned down here, and I do not want to guess at it. The whole-object assertEquals(state, loaded) stays as the final check, so no coverage is lost. It now carries the file text in its message.

Take the first config as an example. Today, if the speed clamp broke and passed 100 through, the report would read "expected: <64> but was: <100>". With the new line it reads "speed: 100 should be lowered to 64 ==> expected: <64> but was: <100>", which points straight at the rule. Or take the second state file, "active: true\nstage: DRAWING\ncursor: -4\n". If load wrongly returned null for it, the present lines throw a NullPointerException at state.stage(). The new lines fail at assertNotNull with "active: true with stage DRAWING should still load a state". When everything behaves, the new lines pass exactly where the old ones passed, because the expected values do not change.

No check is dropped or loosened. Every expected value stays as it is: 64, 128, 1024, 512, SQUARE and 16 for the first config; 1 and 2048 for the second; null for the inactive file; PAUSED and 0 for the unknown stage and negative cursor. The only strictness added is the non-null check and the early stage check, and both hold whenever the existing assertions would have passed. The inactive case keeps its assertNull and only gains a message saying that "active: false" with stage RENDERING should load as no state.

Nothing outside this test class is touched, and no production behaviour changes. The messages are plain strings or lambdas built from values the test already holds, so they add no new dependency beyond the one extra JUnit import. What the tests pin down stays the same: the clamps and defaults in loadSettings, the full round trip of MapState, and the loading rules for inactive files, unknown stages and negative cursors. The difference is that a failure in any of them now explains itself.

@@ -8,6 +8,7 @@
 package mcast.worldmapscanner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -41,23 +42,23 @@
                 """);
         MapSettings settings = plugin.loadSettings();
         // Speed 100 is lowered to 64; below, speed 0 is raised to 1.
-        assertEquals(64, settings.speed());
+        assertEquals(64, settings.speed(), "speed: 100 should be lowered to 64");
         // The rollback always covers more chunks than can be in flight.
-        assertEquals(128, settings.rollbackChunksOnResume());
+        assertEquals(128, settings.rollbackChunksOnResume(), "rollback-chunks-on-resume: 5 should be raised to 128");
         // Sector size 1500 becomes 1024 here and 9000 becomes 2048 below.
-        assertEquals(1024, settings.sectorSizeBlocks());
+        assertEquals(1024, settings.sectorSizeBlocks(), "sector-size-blocks: 1500 should become 1024");
         // A web copy limit of 100 is raised to 512.
-        assertEquals(512, settings.webCopyMaxSize());
+        assertEquals(512, settings.webCopyMaxSize(), "web-copy-max-size: 100 should be raised to 512");
         // The unknown mode word manual loads as SQUARE.
-        assertEquals(ScanMode.SQUARE, settings.scanMode());
+        assertEquals(ScanMode.SQUARE, settings.scanMode(), "area mode manual should load as SQUARE");
         // An area of 3 blocks is raised to 16.
-        assertEquals(16, settings.areaSizeBlocks());
+        assertEquals(16, settings.areaSizeBlocks(), "area size-blocks: 3 should be raised to 16");
 
         Files.writeString(new File(plugin.getDataFolder(), "config.yml").toPath(),
                 "config-version: 2\nspeed: 0\nsector-size-blocks: 9000\n");
         settings = plugin.loadSettings();
-        assertEquals(1, settings.speed());
-        assertEquals(2048, settings.sectorSizeBlocks());
+        assertEquals(1, settings.speed(), "speed: 0 should be raised to 1");
+        assertEquals(2048, settings.sectorSizeBlocks(), "sector-size-blocks: 9000 should be lowered to 2048");
     }
 
     @Test
@@ -68,8 +69,12 @@
                 .withProgress(MapStage.RENDERING, 37, 90);
         File file = new File(folder, "state.yml");
         state.save(file);
+        String written = Files.readString(file.toPath());
+        MapState loaded = MapState.load(file);
+        assertNotNull(loaded, () -> "state.yml loaded as no state:\n" + written);
+        assertEquals(MapStage.RENDERING, loaded.stage(), () -> "stage did not survive, state.yml:\n" + written);
         // The loaded state must equal the saved one field for field, stage and progress included.
-        assertEquals(state, MapState.load(file));
+        assertEquals(state, loaded, () -> "loaded state differs from the saved one, state.yml:\n" + written);
     }
 
     @Test
@@ -77,12 +82,13 @@
         File file = new File(folder, "state.yml");
         Files.writeString(file.toPath(), "active: false\nstage: RENDERING\n");
         // An inactive file loads as no state at all, whatever stage it names.
-        assertNull(MapState.load(file));
+        assertNull(MapState.load(file), "active: false with stage RENDERING should load as no state");
 
         Files.writeString(file.toPath(), "active: true\nstage: DRAWING\ncursor: -4\n");
         MapState state = MapState.load(file);
+        assertNotNull(state, "active: true with stage DRAWING should still load a state");
         // The unknown stage DRAWING loads as PAUSED, and the negative cursor is raised to 0.
-        assertEquals(MapStage.PAUSED, state.stage());
-        assertEquals(0, state.cursor());
+        assertEquals(MapStage.PAUSED, state.stage(), "unknown stage DRAWING should load as PAUSED");
+        assertEquals(0, state.cursor(), "cursor: -4 should be raised to 0");
     }
 }
